The home tab's logged-out checks sit almost entirely in one long test that walks from the location label through to the notices. The first check that fails stops it, so a wrong fuel price also hides whether the meal cards, tiles, banner, popup and notices still work. The province setting it uses is also left behind for later tests if the activity fails to start. Each part of the home tab should pass or fail separately, from its own freshly loaded screen, with every existing check kept as strict as it is now.

The test called feedAndWhereItLeads does nearly all the work here. It sets up MainActivity once, waits for the asynchronous parts, and then checks the location, the fuel price marquee, the meal list, the meal cards, the tiles, the banner pages, the popup, the not-logged-in header and the notices, all in one method body. The only other test concerns a location fix that arrives after the view is gone.

The trouble is how a JUnit method behaves when an assertion fails: it throws, and nothing after it runs. Because these checks share one body, their order decides what a failing run can tell us. A fault near the top hides everything below it, and the only name reported is feedAndWhereItLeads, which does not say which part of the screen is wrong.

Take a marquee that shows 7.53 where 7.52 is expected. Under the present lines the location check passes, the fuel price check throws, and the count of 4 meals is never compared, let alone the intents behind the tiles or the banner. With one test per part, the fuel price test fails with the same message, while the meal list test still compares 4 and still expects ".ui.fragment.PayOilActivity 102 500" from row 1. The failure then names the part that broke and says nothing false about the rest.

There is a second, smaller weakness in the setup. The property amap.location.province is set to 广东省, MainActivity is built and set up, and the property is cleared on the next line. The comment says the value cannot leak into other tests, but that only holds when setup returns normally. If setup throws, the clearing line is skipped and the property stays at 广东省 in the same process, where a later test may pick it up. Once many tests go through this setup, that matters more, so I clear it in a finally block. A setup that throws then still fails its test with the same exception, but the property is gone afterwards.

The shape I settle on is an ordinary method, loadedHome, which sets up MainActivity, performs the existing wait and returns the activity. Every test about the loaded tab begins by calling it. It is an instance method, not a static one like text and row, because it calls until, which this file does not define and which probably comes from AppTest; an instance method can call it whether or not it is static.

A @Before method looks like the obvious alternative, but it would also run ahead of locationFixAfterTheHomeViewIsGoneIsDropped. That test depends on detaching the home fragment straight after setup, before anything has been waited for, and a fully loaded screen in front of it would change what it exercises. An explicit call leaves that test with its own bare setup and makes it plain which tests want a loaded tab.

I also consider keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several faults from one run, but the clicks would still share one activity, and tap reads the next started Intent from a queue. If one click started an extra screen, the following taps would each read the wrong Intent and fail for a reason that is not their own. A new activity per test removes that chain, so I prefer the split.

The wait stays whole, covering meals, marquee, popup, sales count and notice title together. Narrowing it so that each test waits only for its own part is tempting, but the tiles, the banner and the other meal cards have no condition of their own in it. They may rely on the rest having arrived, and guessing at that could make them flaky. The limit of this choice is that a part which never loads still holds up every test that uses the loaded tab. What becomes independent is a wrong text, count or destination.

Splitting means some locals have to be fetched again. The marquee and the meal list are looked up by id in loadedHome for the wait, and again in the tests that read them. The home fragment is needed in three places: the late-fix test, the wait and the popup test. I put that lookup in a small helper called home next to text, returning HomeFragment, since the late-fix test already casts to that type. The plain Fragment type is then no longer mentioned, so its import goes.

The helper shares its name with the local variable that holds its result. Java keeps method and variable names apart, so HomeFragment home = home(main) is valid and reads naturally. In loadedHome the activity is declared before the try block and assigned once inside it. It is definitely assigned after the try statement and never reassigned, so it counts as effectively final and the lambda in the wait may capture it.

The popup image and the not-logged-in header share one comment today, because both lead to ".ui.login.LoginTypeSelectActivity". They are separate things on the screen, so each gets its own test, and the popup's lookup goes through home(main). The popup test still finds the dialog by the tag HomeMsgDialog, which the wait has already required to be present. The remark that the hot-meal card leads to the same meal as row 1 moves beside the card, since the row is now checked in another test.

The clicks should not have depended on each other. In the present method the first tap after loading, on meal row 1, gets the PayOilActivity Intent back, so nothing is left queued from startup, and a fresh activity puts every test in that position. That matters most for the notices test, which clicks btnMoreSystemMsg and probably takes the next started Intent directly rather than through tap.

Running time is the cost. Where the loaded tab is built once today, it will be built nine times, each with its own wait. I accept that for a screen with this many separate parts. What still has to be checked is that AppTest resets whatever MainActivity stores between tests, above all anything that might stop the popup from being shown a second time. If it did not, the wait would fail clearly instead of letting a check pass wrongly.

Since the change is all tests, what needs pinning down is that nothing gets weaker. Every expected string, meal id, price and count stays exactly as written: 「广东省」 for the location, 4 meals, 累计已售：356个 for the sales count, and the same destinations for the tiles and banner pages. The comment at the top of the file should also say that each part has a test of its own and why, so that the next check goes into a fitting test instead of growing one of them into a long walk again.

@@ -2,9 +2,10 @@
  * Checks MainActivity's home tab with no user logged in: location, fuel price marquee, meal list
  * and meal cards, tiles, banner pages, message popup and notices. Each clickable part is checked
  * through tap, which turns the started Intent into its short class name followed by chosen extras.
- * One system property is set only while MainActivity is set up, and the location shown must match
- * it. Another test detaches the home fragment before starting a location fix and checks the
- * fragment ends up with no view.
+ * Each part has a test of its own, started from a newly loaded home tab, so a wrong value in one
+ * part does not hide the state of the others. One system property is set only while MainActivity
+ * is set up, and the location shown must match it. A further test detaches the home fragment
+ * before starting a location fix and checks the fragment ends up with no view.
  */
 package com.galvalin.chezhu.home;
 
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +38,9 @@
 public class HomeFeedTest extends AppTest {
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** The home tab's fragment, found by its tag. */
+    static HomeFragment home(MainActivity main) { return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页"); }
 
     /**
      * RecyclerView only creates child views when laid out, so measuring and laying it out at 1080
@@ -69,7 +72,7 @@
     @Test
     public void locationFixAfterTheHomeViewIsGoneIsDropped() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        HomeFragment home = home(main);
         // commitNow detaches at once, destroying the home view before the location fix is started.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         home.getMLocationClient().startLocation();
@@ -79,13 +82,20 @@
         assertNull(home.getView());
     }
 
-    @Test
-    public void feedAndWhereItLeads() {
-        // Cleared right after setup, so the value cannot leak into other tests.
+    /**
+     * A new MainActivity, returned once the parts of its home tab have loaded. Each test takes its
+     * own, so no test depends on what another has clicked.
+     */
+    MainActivity loadedHome() {
+        MainActivity main;
+        // Cleared even when setup throws, so the value cannot leak into other tests.
         System.setProperty("amap.location.province", "广东省");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.clearProperty("amap.location.province");
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            System.clearProperty("amap.location.province");
+        }
+        HomeFragment home = home(main);
         RecyclerView meals = main.findViewById(R.id.homeMealRec);
         MarqueeView oil = main.findViewById(R.id.findMarquee);
         // Every part loads asynchronously, so a single wait covers meals, marquee, popup, sales
@@ -94,22 +104,55 @@
                 && home.getChildFragmentManager().findFragmentByTag("HomeMsgDialog") != null
                 && text(main, R.id.tvHotRechargeCount).length() > 0 && text(main, R.id.tvSystemMsgTitle).length() > 0);
 
+        return main;
+    }
+
+    @Test
+    public void locationIsShown() {
+        MainActivity main = loadedHome();
         assertEquals("「广东省」", text(main, R.id.tvLoacation));
+    }
+
+    @Test
+    public void fuelPriceIsShown() {
+        MainActivity main = loadedHome();
+        MarqueeView oil = main.findViewById(R.id.findMarquee);
         assertEquals("92#汽油  |  7.52", ((TextView) oil.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void mealRowLeadsToItsMeal() {
+        MainActivity main = loadedHome();
+        RecyclerView meals = main.findViewById(R.id.homeMealRec);
         assertEquals(4, meals.getAdapter().getItemCount());
-        // Meal row 1 leads to meal 102 at price 500, and the hot-meal card leads to the same meal,
-        // checked without its price.
+        // Meal row 1 leads to meal 102 at price 500.
         assertEquals(".ui.fragment.PayOilActivity 102 500", tap(main, row(meals, 1), "mealId", "price"));
+    }
+
+    @Test
+    public void mealCardsLeadToTheirMeals() {
+        MainActivity main = loadedHome();
+        // The hot-meal card leads to the same meal as meal row 1, checked without its price.
         assertEquals("累计已售：356个", text(main, R.id.tvHotRechargeCount));
         assertEquals(".ui.fragment.PayOilActivity 102", tap(main, main.findViewById(R.id.layoutHotMeal), "mealId"));
         assertEquals(".ui.fragment.PayOilActivity 105 300", tap(main, main.findViewById(R.id.layoutSeckillMeal), "mealId", "price"));
         assertEquals(".ui.fragment.PayOilActivity 106", tap(main, main.findViewById(R.id.layoutNeMeal), "mealId"));
         assertEquals(".ui.fragment.PayOilActivity 104 500", tap(main, main.findViewById(R.id.home_limit_time_meal_layout), "mealId", "price"));
+    }
+
+    @Test
+    public void tilesLeadToTheirScreens() {
+        MainActivity main = loadedHome();
 
         RecyclerView tiles = main.findViewById(R.id.homeRecycler);
         // The first four tiles, in list order, and the screen each one starts.
         String[] tileTo = {".ui.fragment.PayOilActivity", ".ui.home.DirectPayActivity", ".ui.home.ReceiveOilActivity", ".ui.home.WebNewsActivity"};
         for (int k = 0; k < tileTo.length; k++) assertEquals(tileTo[k], tap(main, row(tiles, k)));
+    }
+
+    @Test
+    public void bannerPagesLeadToTheirScreens() {
+        MainActivity main = loadedHome();
 
         // The banner's ViewPager is its first child. Pages are built through page() because the
         // pager's children change as it turns.
@@ -117,12 +160,26 @@
         assertEquals(".ui.home.BannerShareActivity", tap(main, page(banner, 0)));
         assertEquals(".ui.home.WebNewsActivity http://wap.carservice.example/#/newUserReward", tap(main, page(banner, 1), "url"));
         assertEquals(".ui.home.BannerViewActivity " + R.drawable.banner_long, tap(main, page(banner, 2), "imageId"));
+    }
 
-        DialogFragment popup = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("HomeMsgDialog");
-        // Logged out, both the popup image and the not-logged-in header lead to the login choice
-        // screen.
+    @Test
+    public void popupLeadsToLoginWhenLoggedOut() {
+        MainActivity main = loadedHome();
+        DialogFragment popup = (DialogFragment) home(main).getChildFragmentManager().findFragmentByTag("HomeMsgDialog");
+        // Logged out, the popup image leads to the login choice screen.
         assertEquals(".ui.login.LoginTypeSelectActivity", tap(main, popup.getDialog().findViewById(R.id.imgMsg)));
+    }
+
+    @Test
+    public void notLoggedInHeaderLeadsToLogin() {
+        MainActivity main = loadedHome();
+        // The header leads to the same login choice screen as the popup image.
         assertEquals(".ui.login.LoginTypeSelectActivity", tap(main, main.findViewById(R.id.layoutNotLogin)));
+    }
+
+    @Test
+    public void noticesLeadToTheirHelpPage() {
+        MainActivity main = loadedHome();
 
         assertEquals("春节期间充值到账说明", text(main, R.id.tvSystemMsgTitle));
         main.findViewById(R.id.btnMoreSystemMsg).performClick();
